The list dialog can only show rows through a full BaseAdapter. Callers who just want a short list of labels, such as "Edit / Delete / Share", must first write or build an adapter. If they forget to set one, the dialog opens with an empty list. The builder should also accept plain labels directly: an array of text, a list of text, or a string-array resource. Each label appears as one row, and taps reach the existing item listener with the row's position. Passing a custom adapter must keep working exactly as it does now.

Today the Builder has one way to fill the list. setListAdapter stores a BaseAdapter, and create hands it to ListView.setAdapter. If no adapter was set, that call receives null and the dialog shows its title over an empty list. Nothing fails, but there is nothing to tap. So every caller, even one with three fixed labels, has to produce an adapter class or instance just to get rows on screen. For a builder whose main job is a list of choices, that is the weak spot.

The natural fix is for the Builder to accept labels itself and build the adapter inside create. The platform already has what is needed. ArrayAdapter extends BaseAdapter, and android.R.layout.simple_list_item_1 is a single-line row it can fill. ArrayAdapter.getItemId returns the position, so the listener's id argument is well defined: it equals the position. parent.getItemAtPosition returns the label itself. I qualify the layout as android.R because the file imports the app's own R class.

I considered wrapping the labels in an adapter right away in the setter and storing it in the existing adapter field. That would mean one field instead of two. But it ties the adapter to whatever context exists at setter time, and it blurs which source the caller last chose. Keeping a separate CharSequence[] items field is clearer. create resolves it only when no adapter is present.

The two sources must not fight. My rule is that the last call wins. setListAdapter clears items, and each label setter clears adapter. Because of that, create only has to check "no adapter and some items". For anyone who calls setListAdapter alone, nothing changes: the adapter is stored exactly as before, and create passes that same object to ListView.setAdapter. This is the call pattern used elsewhere in the program today. Only a dialog with neither source set still gets an empty list, which matches the present behaviour.

There are three entry points, since labels usually come in one of three shapes. The first takes a CharSequence array. This also covers String arrays through array covariance. It clones the array, so a caller who reuses and mutates its array after configuring the builder does not change the rows. ArrayAdapter built from an array only wraps it with Arrays.asList, so without the copy the mutation would show through. The second takes a List of CharSequence and converts it with toArray. The third takes a string-array resource id and reads it through context.getResources().getTextArray, which keeps styled text. Null is accepted by the array and list forms and clears both the labels and any adapter set before. A literal null would be ambiguous between those two overloads, but a typed null variable works.

Here is a concrete case. Suppose a caller sets the title "Photo" and passes the labels {"Edit", "Delete"}, with no adapter. Under the present lines, create calls list.setAdapter(null). The list is empty, and the listener can never fire. Under the new lines, create builds an ArrayAdapter over a copy of those two labels. The list shows two rows. A tap on the second row calls onItemClicked with the dialog, position 1 and id 1, and parent.getItemAtPosition(1) returns "Delete". The dialog stays open, as the class comment promises, until the listener dismisses it.

Now the ordering case. Suppose a caller sets labels and then calls setListAdapter with its own adapter. The adapter wins, the labels are dropped, and its rows and ids are used exactly as today. If the order is reversed, the labels win and the adapter reference is dropped. That is worth stating in the comment on the adapter field. The old comment says any BaseAdapter supplies the rows and ids, which is still true when one is set, so I add a sentence about the interplay. I also document the new field, including that ids are positions there.

Two imports are needed: android.widget.ArrayAdapter next to the other widget imports, and java.util.List for the list overload. The row layout comes from the platform theme. The text color inside the custom dialog style probably follows that style's text appearance, but this still has to be checked on a device. If it reads poorly, a custom row layout would be a later change. It does not affect the API added here.

A test should check several things with labels alone. The ListView gets an adapter whose count equals the number of labels. getItem returns the labels in order. A performItemClick at some position reaches the listener with matching position and id. Another test should check that changing the caller's array after setting it leaves the rows unchanged. A third should check both call orders of the label setters and setListAdapter, so that the last one supplies the rows. A final test should keep the existing adapter path unchanged: the ListView receives the very adapter instance passed in.

@@ -11,11 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sybevik.r0.R;
+
+import java.util.List;
 
 /**
  * List dialog: a title over a list; a tap on an item goes to the listener.
@@ -35,9 +38,15 @@
         private String title;
         /**
          * Any BaseAdapter can be used; it supplies both the rows and the ids passed to the
-         * listener.
+         * listener. Setting it discards labels given to setItems, and the other way round: the
+         * last call decides where the rows come from.
          */
         private BaseAdapter adapter;
+        /**
+         * Plain labels shown one per row when no adapter is set; the listener then receives the
+         * row position as the id.
+         */
+        private CharSequence[] items;
         private OnListDialogListener listener;
 
         public Builder(Context context) {
@@ -51,7 +60,26 @@
 
         public Builder setListAdapter(BaseAdapter adapter) {
             this.adapter = adapter;
+            this.items = null;
             return this;
+        }
+
+        /**
+         * Shows the given labels one per row, without a custom adapter. The array is copied, so
+         * later changes to it do not reach the dialog. Replaces any adapter set before.
+         */
+        public Builder setItems(CharSequence[] items) {
+            this.items = items == null ? null : items.clone();
+            this.adapter = null;
+            return this;
+        }
+
+        public Builder setItems(List<? extends CharSequence> items) {
+            return setItems(items == null ? null : items.toArray(new CharSequence[items.size()]));
+        }
+
+        public Builder setItems(int itemsResId) {
+            return setItems(context.getResources().getTextArray(itemsResId));
         }
 
         public Builder setOnItemClickListener(OnListDialogListener listener) {
@@ -65,7 +93,13 @@
 
             ((TextView) layout.findViewById(R.id.title)).setText(title);
             ListView list = (ListView) layout.findViewById(R.id.list);
-            list.setAdapter(adapter);
+            BaseAdapter rows = adapter;
+            if (rows == null && items != null) {
+                // Plain labels use the platform's single-line row; ArrayAdapter reports each
+                // row's position as its id.
+                rows = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, items);
+            }
+            list.setAdapter(rows);
             // The Builder's listener field is read at tap time, so a listener set after create is
             // still used, and a null listener means taps are ignored.
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
